The typed getters (date, double, float, int, string) pass an unmapped index on to the wrapped counter data as a negative number. The caller then gets whatever that object does with it, perhaps a confusing failure or a wrong value, and nothing names the caller's own index. An unmapped index should be rejected clearly, the way the setters already reject it.

Today getDateValue, getDoubleValue, getFloatValue, getIntValue and getStringValue hand the result of `_counterGroupDataAccess.swizzle(ndx)` straight to the wrapped object. The comment above getDateValue admits this: what an unmapped index returns or throws is left to the wrapped object. A negative index arriving there most likely ends in an index-out-of-bounds failure that mentions the translated value, such as -1, not the index the caller passed. At worst it quietly yields some default. Either way, the caller has no clue that the real problem is a column swizzle does not map. The setAttribute overloads already handle this well: they check for a negative result and throw IllegalArgumentException with "Index value not mapped:" plus the caller's index.

I want the typed getters to fail the same way. I could return null, as getValue does, but that is impossible for the primitive getters. Having the string getter alone return null would make the typed getters inconsistent with each other. So I add one private helper that swizzles, throws the same IllegalArgumentException with the same message text the setters use, and otherwise returns the mapped index. All five typed getters route through it. I leave the setters' own inline checks alone so their behaviour and messages stay exactly as they are. getValue and isNull keep returning null or true for an unmapped index, because isNull depends on that.

The comment over getDateValue becomes false and has to be rewritten to say that the typed getters now reject unmapped indexes. Mapped indexes behave exactly as before. If swizzle maps 3 to 7, getIntValue(3) still returns the wrapped getIntValue(7). If swizzle maps 3 to -1, getIntValue(3) used to call the wrapped getIntValue(-1). Now it throws IllegalArgumentException with "Index value not mapped:3" and never touches the wrapped object. Index 0 is mapped, because the check is strictly negative.

A test should use a stub swizzle that returns -1 for one index and check that each typed getter throws with that message. It should also check that the wrapped object is never called, and that a mapped index still reaches the right wrapped slot.

@@ -41,13 +41,28 @@
     }
 
     /**
-     * Typed getters like this one pass the mapped index on without the negative check that
-     * getValue makes, so what an unmapped index returns or throws is decided by the wrapped
-     * object.
+     * Maps a caller-side index for the typed getters, throwing IllegalArgumentException naming the
+     * caller's index when swizzle leaves it unmapped, as the setAttribute overloads do.
+     */
+    private int mapIndex(int ndx)
+    {
+        int newNdx = _counterGroupDataAccess.swizzle(ndx);
+
+        if (newNdx < 0)
+        {
+            throw new IllegalArgumentException("Index value not mapped:" + ndx);
+        }
+
+        return newNdx;
+    }
+
+    /**
+     * Typed getters like this one reject an unmapped index with IllegalArgumentException instead
+     * of passing a negative index on to the wrapped object; only getValue turns it into null.
      */
     public Date getDateValue(int ndx)
     {
-        return _counterData.getDateValue(_counterGroupDataAccess.swizzle(ndx));
+        return _counterData.getDateValue(mapIndex(ndx));
     }
 
     public IDistinguishedName getDistinguishedName()
@@ -57,17 +72,17 @@
 
     public double getDoubleValue(int ndx)
     {
-        return _counterData.getDoubleValue(_counterGroupDataAccess.swizzle(ndx));
+        return _counterData.getDoubleValue(mapIndex(ndx));
     }
 
     public float getFloatValue(int ndx)
     {
-        return _counterData.getFloatValue(_counterGroupDataAccess.swizzle(ndx));
+        return _counterData.getFloatValue(mapIndex(ndx));
     }
 
     public int getIntValue(int ndx)
     {
-        return _counterData.getIntValue(_counterGroupDataAccess.swizzle(ndx));
+        return _counterData.getIntValue(mapIndex(ndx));
     }
 
     public ICounterDataKey getKey()
@@ -85,7 +100,7 @@
 
     public String getStringValue(int ndx)
     {
-        return _counterData.getStringValue(_counterGroupDataAccess.swizzle(ndx));
+        return _counterData.getStringValue(mapIndex(ndx));
     }
 
     /**
